The matches screen can only move between rounds. Every load works out how many seasons exist and builds a label for each one, but nothing shows these labels. The season text at the top only displays, so users cannot go back to an earlier season's rounds.

Tapping the season label should offer the seasons from the last load. Choosing one should fetch the selected round of that season, with the usual loading dialog, and show the chosen season in the label. A reload should go back to the reply's own season and restore the normal label.

Today the season side of the screen is half built. In onPostExecute of DownloadMatchesTask the first match's SeasonID gives a count, and a loop from 1 to that count fills listSeason with labels such as "2013-2014" and "2014-2015". Nothing reads listSeason afterwards. The count itself is saved under KEY_SEASON, and DownloadMatchSelectTask reads that key as the season it asks the server for. So the request side already accepts any season id. The only thing missing is a way for the user to change that saved value. The tvseason label is filled once in onCreateView from KEY_CURRENT_SEASON through SeasonUtils and is never touched again.

The layout has no second spinner, and I cannot add views from this class, so the existing label becomes the entry point. A click listener on tvseason opens a single-choice AlertDialog built from listSeason. Both android.app.AlertDialog and android.content.DialogInterface come from the framework the file already uses for ProgressDialog, so the new imports add no dependency. I considered reusing the round spinner and mixing season entries into it. That would break the position-to-round arithmetic in onItemSelected, where pos + 1 is saved as the round, so I keep rounds and seasons apart.

The mapping from a dialog position to a season id follows from how listSeason is built. Entry i, counting from 1, gets the label (i + 2012)-(i + 2013). The reply's own season id is the count itself, which is the last entry. So position which maps to season id which + 1, the same 0-based to 1-based step the round spinner uses. When opening the dialog I read KEY_SEASON, subtract one and use the result as the checked item. The user then sees which season the list currently shows. If the stored value is not a number, or falls outside the list, I pass -1 so nothing is checked instead of throwing. The default for that read is String.valueOf(Constants.SEASON), exactly as DownloadMatchSelectTask reads it.

On a pick the dialog closes, KEY_SEASON is saved as "" + (which + 1), and tvseason takes the label at that position. Then a DownloadMatchSelectTask starts and is stored in selectTask. Storing it matters: onDestroy dismisses only selectTask's dialog, and a task started from the picker shows the same "Loading..." ProgressDialog as one started from the spinner. The round is not touched. The request uses whatever KEY_ROUND holds, which is the round currently selected in the spinner, so the user gets "that round, in the other season". I update the comment in onItemSelected about selectTask being replaced on each pick, since season picks now replace it too.

An example with the current code: the first load returns round "5" and season "2". The spinner lists Round 1 to Round 5, position 4 is selected, and KEY_SEASON is "2". listSeason is ["2013-2014", "2014-2015"], but it is unreachable, and there is no way to request season 1. With the new code, tapping the label checks "2014-2015" (2 minus 1 is position 1). Choosing "2013-2014" saves KEY_SEASON as "1", sets the label to "2013-2014", and fetches with r 5 and s 1 behind the loading dialog.

The label's format needs a decision. The text from SeasonUtils and the listSeason labels differ, and the existing comment says the listSeason ones have no spaces around the dash. I don't want to guess how KEY_CURRENT_SEASON indexes map onto season ids, so I don't try to convert a picked season into a SeasonUtils string. After a pick the label shows the listSeason text as it is, and I extend the comment on that loop to say the picker shows these labels unchanged. The small difference in spacing is visible only after a season is picked from the picker, until a later load succeeds.

Reload is the case most likely to go wrong. DownloadMatchesTask always saves the reply's season count to KEY_SEASON again. After a reload the data is back on the reply's season, but without further work the label would still show the season the user picked earlier. To keep the label and data in step, I move the two label lines from onCreateView into a private showCurrentSeasonLabel helper. onCreateView calls it, and onPostExecute calls it right after saving KEY_ROUND and KEY_SEASON. For a user who never opens the picker the label text is exactly what it is today, produced by the same parse and the same SeasonUtils call. The NumberFormatException note moves with the parse into the helper's comment.

Next, stale seasons. clearData exists so that rounds from an earlier load cannot be picked after a load that returned nothing. The season list has the same problem, so clearData also sets listSeason to null. showSeasonPicker returns early when listSeason is null or empty. That covers both the time before the first load finishes, when listSeason is still null, and the time after an empty reload. In both cases tapping the label does nothing, which matches the spinner being empty then. showSeasonPicker also returns when getActivity() is null, so a tap that arrives while the fragment is detaching cannot build a dialog without a context. I update the clearData comment to mention the seasons along with the list and spinner.

An empty reload also leaves the label alone. KEY_SEASON is saved only on success, so after an empty reply it still holds whatever was last requested, and the label still describes that request. I think that is acceptable, since no round can be picked anyway until a later load succeeds, and that load resets the label through the helper.

An empty result from a season pick behaves like an empty result from a round pick. DownloadMatchSelectTask's onPostExecute clears the list but leaves the spinner. The label keeps the picked season, so the user can see which season came back empty and pick another. The retry path in DownloadMatchesTask, where isShowOldSeason widens the spinner to MAX_ROUND, is unaffected. The season list is built the same way in both branches.

I leave the order inside onPostExecute as it is apart from the new helper call, and the spinner listener's behaviour stays the same. The comment above the two pref.save calls says the saved values are sent as r and s until the user picks another round. I extend it to "round or season" and note that every successful load returns to the reply's season. Neither task's URL format changes, and the stored values keep their shape: KEY_SEASON is still a 1-based numeric string, now simply writable from a second place. The dialog title is a plain English string, like "Loading..." and "Round " elsewhere in the file.

A test should pin down five things. First, with listSeason null, tapping the label opens nothing. Second, after a load with season "2", the picker offers two entries with position 1 checked. Third, picking position 0 stores KEY_SEASON "1", sets the label to "2013-2014", and assigns a fresh selectTask. Fourth, a later successful reload stores KEY_SEASON as the reply's count again and restores the SeasonUtils label. Fifth, an empty reload leaves listSeason null, so the picker stays closed.

@@ -8,7 +8,9 @@
  */
 package com.obralia.gulf.league.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,10 +66,15 @@
 		select_round = (Spinner) root.findViewById(R.id.select_round);
 		tvseason = (TextView) root.findViewById(R.id.season);
 
-		// The saved season index is a string that defaults to "2"; a value that isn't a number
-		// throws NumberFormatException here.
-		int currentSeason = Integer.parseInt(new SharedPreferencesUtils(getActivity()).get(Constants.KEY_CURRENT_SEASON, "2"));
-		tvseason.setText(SeasonUtils.getCurrentSeasonByIndex(currentSeason));
+		showCurrentSeasonLabel();
+		// Tapping the season label offers the seasons of the last load; nothing opens before the
+		// first load has filled them.
+		tvseason.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSeasonPicker();
+			}
+		});
 
 		matchesAdapter = new MatchesAdapter(getActivity());
 		lv.setAdapter(matchesAdapter);
@@ -93,10 +100,56 @@
 	}
 
 	/**
-	 * Called when the latest download yields nothing. It empties both the list and the spinner, so
-	 * rounds from an earlier load can't still be picked.
+	 * Shows the season saved under KEY_CURRENT_SEASON in the label. The saved index is a string
+	 * that defaults to "2"; a value that isn't a number throws NumberFormatException here.
+	 */
+	private void showCurrentSeasonLabel() {
+		int currentSeason = Integer.parseInt(new SharedPreferencesUtils(getActivity()).get(Constants.KEY_CURRENT_SEASON, "2"));
+		tvseason.setText(SeasonUtils.getCurrentSeasonByIndex(currentSeason));
+	}
+
+	/**
+	 * Lets the user pick one of the seasons of the last load. Position 0 is season 1, so the
+	 * pick is saved 1-based like the rounds. The round stays as saved, and that round of the
+	 * picked season is fetched behind the usual dialog.
+	 */
+	private void showSeasonPicker() {
+		if (listSeason == null || listSeason.isEmpty() || getActivity() == null) {
+			return;
+		}
+		final String[] labels = listSeason.toArray(new String[listSeason.size()]);
+		int checked;
+		try {
+			checked = Integer.parseInt(new SharedPreferencesUtils(getActivity()).get(Constants.KEY_SEASON, String.valueOf(Constants.SEASON))) - 1;
+		} catch (NumberFormatException e) {
+			checked = -1;
+		}
+		if (checked < 0 || checked >= labels.length) {
+			checked = -1;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Select season")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new SharedPreferencesUtils(getActivity()).save(Constants.KEY_SEASON, "" + (which + 1));
+						tvseason.setText(labels[which]);
+						// Stored like a round pick, so onDestroy can close this task's dialog too.
+						selectTask = new DownloadMatchSelectTask();
+						selectTask.execute();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Called when the latest download yields nothing. It empties the list, the spinner and the
+	 * seasons offered by the label, so rounds and seasons from an earlier load can't still be
+	 * picked.
 	 */
 	public void clearData() {
+		listSeason = null;
 		matchesAdapter.setData(new ArrayList<MatchSummary>());
 		ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, new ArrayList<String>());
 		select_round.setAdapter(emptyAdapter);
@@ -169,16 +222,19 @@
 					}
 				}
 				listSeason = new ArrayList<String>();
-				// These labels have no spaces around the dash, unlike the ones from SeasonUtils.
+				// These labels have no spaces around the dash, unlike the ones from SeasonUtils. The
+				// season picker shows them as they are, and a picked one stays in the label.
 				for (int i = 1; i <= seasons; i++) {
 					listSeason.add((i + 2012) + "-" + (i + 2013));
 				}
 
 				SharedPreferencesUtils pref = new SharedPreferencesUtils(getActivity());
 				// DownloadMatchSelectTask sends these saved values as r and s until the user picks
-				// another round.
+				// another round or season. Every load goes back to the reply's own season, so the
+				// label drops any season picked before.
 				pref.save(Constants.KEY_ROUND, "" + rounds);
 				pref.save(Constants.KEY_SEASON, "" + seasons);
+				showCurrentSeasonLabel();
 
 				ArrayAdapter<String> roundAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, listRound);
 				roundAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -192,8 +248,9 @@
 						// Turns the 0-based position back into a 1-based round: position 4 saves
 						// round 5.
 						pref.save(Constants.KEY_ROUND, "" + (pos + 1));
-						// Each pick starts a new task and replaces selectTask, so onDestroy
-						// reaches only the dialog of the latest one.
+						// Each pick, of a round here or of a season from the label, starts a new
+						// task and replaces selectTask, so onDestroy reaches only the dialog of the
+						// latest one.
 						selectTask = new DownloadMatchSelectTask();
 						selectTask.execute();
 					}
